The items of a recommendation area only pick up the area's effect type if the list is set before the type. Set the other way round, items with no valid type keep zero or a negative value. Once items have taken the area's type, a later change of it passes them by, because the borrowed value looks like their own.

Items without a valid type should end up with the area's valid one in either setter order, and follow it when it changes. Callers should also be able to ask whether an item's type came from the area, and which items have their own.

The area hands its effect_type to its items in initProductOrderStatus, and that pass is started by setEffect_type right after it stores the value. setArea_datas only stores the list. The comment in setEffect_type says as much: if area_datas is set later, items keep their old values until the pass runs again. So whether an item ends up usable depends on which setter happens to run first, which is a poor thing to depend on for an object that is probably filled by a JSON parser.

There is a second gap in the same loop. An item is considered to lack a type only when its effect_type is zero or negative. After the first pass a borrowed value is positive, so from then on it cannot be told apart from a value the item came with. The area type can change again, but the items that were only borrowing it stay on the old one.

Take three items at 0, -1 and 3. Today, calling setEffect_type(2) and then setArea_datas leaves them at 0, -1 and 3. With the setters the other way round they become 2, 2 and 3. A further setEffect_type(1) still leaves them at 2, 2 and 3. What I want is 2, 2 and 3 after either order, and 1, 1 and 3 after the change to 1.

The second gap has one root: the area does not remember what it gave away. Running the pass from setArea_datas fixes the order but not the follow-up change, and nobody could ask where a value came from. So I keep a record in the area of the value it last gave each item, and let the pass treat an item still holding that value the same way as one with no type at all.

An obvious alternative is a flag on the item itself. That puts the area's bookkeeping into UserFlowPackageRecommendInfo, which probably serves other purposes too, and a new field there could end up in whatever the item is parsed from or written to. Another option is to leave the items alone and compute the type on read, but effect_type is a field that is read directly on the item, so existing readers would stop getting the area's value. A record in the area avoids both.

The record is an IdentityHashMap. I do not want to lean on how the item class defines equality: two items with equal content may still differ in whether they borrowed their type, and an item's fields change while it is a key. The map is private and transient so that a field-based JSON mapper does not take it for part of the response. For the same reason neither new public method has the shape of a bean property: one takes the item as an argument, the other starts with find.

Storing the value given, and not merely the fact of giving, matters because the item's effect_type can be written from outside. If the area gives 2 and somebody then sets the item to 3, the record no longer matches and the item counts as having its own type, so a later area change leaves it at 3. The one case this cannot separate is an item set by hand to exactly the value the area last gave it; that counts as borrowed, which I accept, since nothing in the item distinguishes the two.

Areas without a valid type need some care. If setArea_datas always ran the pass, an area whose effect_type is still 0 would turn an item at -1 into 0 merely because a list was set, where today it stays at -1. So the setter runs the pass only when the area's type is positive. setEffect_type keeps running it unconditionally, which means setEffect_type(0) still turns -1 into 0 as it does now. It also takes borrowers back to 0, and a later setEffect_type(3) brings them to 3.

I keep records for items that are no longer in the current list. A caller may set a shortened list and later put the full one back, and the items that were away should still be known as borrowers when they return. The cost is a reference to each such item for as long as the area object lives, which is small for a response object. Items put straight into the shared list, without going through the setter, still need another call to initProductOrderStatus, and the comment in setEffect_type has to say so.

For callers I add isEffect_typeFromArea, which answers for a single item, and findItemsWithOwnEffect_type, which returns a new list of the items that have a positive type the area did not give. The second lets a screen find the items that will not follow the area, without repeating the test in every loop. In the example it returns just the item at 3. An item still at zero or below appears in neither answer, because it has no valid type at all, and a missing list gives an empty result.

The rest of the program holds these areas in lists, such as area_items, and no existing method signature changes, so those users compile as before. What they can notice is the wanted difference: setting a list can now change its items when the area already has a positive type, and changing the area's type moves earlier borrowers. The comment at the top says the items' final values depend on setter order, so it has to be rewritten too.

A test should pin the three-item example in both orders, then the change to 1. It should also check that a list containing -1 set on a fresh area stays untouched, that an item changed by hand from 2 to 3 stays at 3 when the area moves on to 1, and that an area going 2, 0, 3 carries its borrowers along. Finally, it should check both questions after each of those steps, including the empty result when no list has been set.

@@ -1,11 +1,14 @@
 /*
  * Describes one recommendation area: name, type, description, links and its list of
- * UserFlowPackageRecommendInfo items. Setting the area's effect_type pushes it down to items
- * without a positive one, so the items' final values depend on the order in which the setters run.
+ * UserFlowPackageRecommendInfo items. A positive effect_type of the area reaches the items without
+ * a positive one in whichever order the setters run, and those items follow the area when it
+ * changes. Items that came with a positive effect_type keep their own.
  */
 package qzyd.speed.nethelper.https.response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qzyd.speed.nethelper.beans.UserFlowPackageRecommendInfo;
 
@@ -24,6 +27,15 @@
      * show in any caller holding it.
      */
     private ArrayList<UserFlowPackageRecommendInfo> area_datas;
+
+    /**
+     * The effect_type this area last gave to each item. Keyed by identity, because items with equal
+     * content may still differ in where their value came from. Items that leave the list stay
+     * recorded, so they are still known if a later list brings them back. Transient, as it is no
+     * part of the response.
+     */
+    private final transient Map<UserFlowPackageRecommendInfo, Integer> givenEffectTypes =
+            new IdentityHashMap<UserFlowPackageRecommendInfo, Integer>();
 
     private int effect_type;
     public int orderCount;
@@ -58,6 +70,12 @@
 
     public void setArea_datas(ArrayList<UserFlowPackageRecommendInfo> area_datas) {
         this.area_datas = area_datas;
+
+        // Items that arrive after the area's effect_type take it here. Without a positive one there
+        // is nothing to hand out yet, and the items stay exactly as they came.
+        if (this.effect_type > 0) {
+            initProductOrderStatus();
+        }
     }
 
     public int getEffect_type() {
@@ -67,8 +85,9 @@
     public void setEffect_type(int effect_type) {
         this.effect_type = effect_type;
 
-        // Runs right after storing the value so items see the new area type; if area_datas is set
-        // later, items keep their old values until initProductOrderStatus runs again.
+        // Runs right after storing the value so items see the new area type, including those that
+        // took the previous one. Items added straight to the list later keep their old values until
+        // initProductOrderStatus runs again.
         initProductOrderStatus();
     }
 
@@ -82,14 +101,43 @@
             for (UserFlowPackageRecommendInfo userFlowPackageRecommendInfo : this.area_datas) {
 
                 // Zero and negatives count as missing: with an area type of 2, items at 0 and -1
-                // become 2 while an item at 3 keeps 3.
-                if (userFlowPackageRecommendInfo.effect_type <= 0) {
+                // become 2 while an item at 3 keeps 3. When the area type then changes to 1, the
+                // first two become 1 and the third still keeps 3.
+                if (userFlowPackageRecommendInfo.effect_type <= 0
+                        || isEffect_typeFromArea(userFlowPackageRecommendInfo)) {
 
                     userFlowPackageRecommendInfo.effect_type = this.effect_type;
+                    givenEffectTypes.put(userFlowPackageRecommendInfo, this.effect_type);
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether the item holds a positive effect_type that this area gave it. False for an item
+     * that came with its own, has none yet, or was set to another value afterwards.
+     */
+    public boolean isEffect_typeFromArea(UserFlowPackageRecommendInfo item) {
+        Integer given = givenEffectTypes.get(item);
+        return given != null && given.intValue() > 0 && given.intValue() == item.effect_type;
+    }
+
+    /**
+     * Lists, in the order of area_datas, the items with a positive effect_type of their own, which
+     * do not follow a change of the area's. Always a new list, empty when there are no such items.
+     */
+    public ArrayList<UserFlowPackageRecommendInfo> findItemsWithOwnEffect_type() {
+        ArrayList<UserFlowPackageRecommendInfo> ownItems =
+                new ArrayList<UserFlowPackageRecommendInfo>();
+        if (this.area_datas != null) {
+            for (UserFlowPackageRecommendInfo item : this.area_datas) {
+                if (item.effect_type > 0 && !isEffect_typeFromArea(item)) {
+                    ownItems.add(item);
+                }
+            }
+        }
+        return ownItems;
     }
 
     public String getLink_pic_url() {
